Tidy up how an activity card gets filled in the horizontal activities list. Today the adapter's bind step drives the holder call by call, including the choice between rating and novelty badge. The price step both works out the text and writes it to the card, so it needs the holder only to pass a string along. Filling a card should be the holder's own job, and working out the price text should stand apart from displaying it. Cards must look and behave exactly as they do now, and everything the holder already offers must stay available.

At the moment onBindViewHolder picks the model for the position and then issues a series of calls on the holder: the image, the name, the price through showPrice, the review state, and the click listener. Nearly every statement addresses the holder and passes it something taken from the same model. The adapter contributes only the model's position lookup and the price formatting; the rest is knowledge about how one card is put together.

The review branch is the awkward part. When hasReviews() is true the adapter must remember to hide the novelty badge, show the rating and show the review count; when it is false it must show the badge and hide the rating. The comment there explains why both sides matter: holders are recycled and may still carry a previous item's state. That is a rule about the holder's own views, yet it is kept by the adapter, one level away from the views it protects.

showPrice has a related problem. It computes the minimum price for the current currency code, chooses between formatted text and the "free" string, and finally calls setPrice on a holder it received solely for that last line. The computation needs no holder at all. The name suggests display, while most of the body is a decision about text.

I want a bind function on the holder that takes the model and does the whole sequence, so onBindViewHolder shrinks to looking up the item and handing it over. The price helper becomes formatMinPrice, which takes the model and returns a String. Because the holder is an inner class, bind can call that private helper directly, and currencyManager stays with the adapter, where subclasses supply it. I could compute the price in onBindViewHolder and pass it as a second argument, but then the adapter is still assembling part of the card, and the price is worked out before the image and name are set instead of after them.

I also consider folding the show and hide functions for badge and rating into a single toggle and dropping the small ones. They are callable from outside the holder, and there are two subclasses of this adapter, MapActivitiesScrollHorizontalAdapter and NormalActivitiesScrollHorizontalAdapter, either of which could reach them from an override. That is probably not happening, but a tidy-up gives no reason to risk it. So bind is built on the existing functions and none of them goes away. The fragment that calls setData is unaffected, since neither setData nor the constructor changes.

Take an activity with reviews, a rating of 7.0, 12 reviews and a minimum price of 12.5. Today the adapter hides the novelty badge, calls showRating with 7.0 and showNumberReviews with 12, after setting the price formatted in the current currency. With bind the same calls happen in the same order with the same values, only from inside the holder. Take another with no reviews and a price of 0.0: the test activityPrice > 0 is false, so the text is the "free" string both before and after, the badge appears and the rating is hidden.

Two details need care. The toString() call currently covers the result of either price branch; getString already gives a string, so I keep the conversion only on the formatted branch, where formatPriceByCurrency may return some other type. The cast of CoreManager.urlUtils to UrlUtilsImpl keeps its place as the first step of filling a card, so a wrong type still fails there with ClassCastException, and its comment moves along with it. The header comment says onBindViewHolder fills the holder, which stops being accurate, so it has to describe the handover.

A test should pin down recycling above all: bind one holder to a reviewed activity, then to an unreviewed one, then back, and check the badge and rating each time. It should also check that a tap reports the most recently bound model, and that prices of 0.0 and 12.5 give the free text and a formatted price respectively.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a row of LocalActivityModel cards. setData replaces the backing
- * list and triggers a full refresh. onBindViewHolder then fills each holder with image, name,
- * price and either a rating or a novelty badge, and routes taps to the constructor listener.
+ * list and triggers a full refresh. onBindViewHolder then hands each model to its holder, whose
+ * bind fills in image, name, price and either a rating or a novelty badge, and routes taps to the
+ * constructor listener.
  * Subclasses supply the item layout and the CurrencyManager used for prices.
  */
 package com.braririo.modules.map_activities.presentation
@@ -44,26 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ActivitiesNearPageGuideHolder, position: Int) {
-        val model = favouriteActivityModelList[position]
-
-        // Requires CoreManager.urlUtils to be a UrlUtilsImpl, otherwise the cast throws
-        // ClassCastException.
-        holder.loadImageBraririoActivity((CoreManager.urlUtils as UrlUtilsImpl).getUrlImageBraririoActivity(model))
-        holder.setActivityName(model.name)
-        showPrice(holder, model)
-
-        // Both branches set the novelty and rating views because holders are recycled and may
-        // still show a previous item's state.
-        if (model.hasReviews()) {
-            holder.hideNovelty()
-            holder.showRating(model.rating.toFloat())
-            holder.showNumberReviews(model.numReviews)
-        } else {
-            holder.showNovelty()
-            holder.hideRating()
-        }
-
-        holder.setOnClickListener(model)
+        holder.bind(favouriteActivityModelList[position])
     }
 
     /**
@@ -78,18 +60,16 @@
         notifyDataSetChanged()
     }
 
-    private fun showPrice(holder: ActivitiesNearPageGuideHolder, braririoActivity: LocalActivityModel) {
+    private fun formatMinPrice(model: LocalActivityModel): String {
         // Price is the activity's minimum for the current currency code; a value of 0 or below
         // shows the "free" string instead, e.g. 0.0 gives free while 12.5 is formatted in the
         // current currency.
-        val activityPrice = braririoActivity.getMinPriceByCurrency(currencyManager.currentCurrencyCode.value)
+        val activityPrice = model.getMinPriceByCurrency(currencyManager.currentCurrencyCode.value)
 
-        val priceFormatted = if (activityPrice > 0)
-            currencyManager.formatPriceByCurrency(activityPrice, currencyManager.currentBraririoCurrency)
+        return if (activityPrice > 0)
+            currencyManager.formatPriceByCurrency(activityPrice, currencyManager.currentBraririoCurrency).toString()
         else
             context.getString(R.string.free)
-
-        holder.setPrice(priceFormatted.toString())
     }
 
 
@@ -106,6 +86,30 @@
         var tvPrice: TextView = on(com.braririo.app.R.id.tvPrice, itemView)
         var tvNovelty: TextView = on(com.braririo.app.R.id.tvNovelty, itemView)
         var containerRating: ViewGroup = on(com.braririo.app.R.id.containerRating, itemView)
+
+        /**
+         * Fills the whole card from one activity.
+         */
+        fun bind(model: LocalActivityModel) {
+            // Requires CoreManager.urlUtils to be a UrlUtilsImpl, otherwise the cast throws
+            // ClassCastException.
+            loadImageBraririoActivity((CoreManager.urlUtils as UrlUtilsImpl).getUrlImageBraririoActivity(model))
+            setActivityName(model.name)
+            setPrice(formatMinPrice(model))
+
+            // Both branches set the novelty and rating views because holders are recycled and may
+            // still show a previous item's state.
+            if (model.hasReviews()) {
+                hideNovelty()
+                showRating(model.rating.toFloat())
+                showNumberReviews(model.numReviews)
+            } else {
+                showNovelty()
+                hideRating()
+            }
+
+            setOnClickListener(model)
+        }
 
         /**
          * Set on every bind so a recycled view reports the activity now bound, not the one it
